The target seek bar loses track of its own state. After the user drags the thumb, the listener receives the new number, but the view's reported target and public values still hold whatever was last set from code. Turning the target switch on or off has a similar gap: the public switch states change, while the bar keeps its old enabled look until the side is chosen again. Drags should be remembered whether or not anyone listens, and already readable when the listener runs. Switch changes should show on the bar immediately.

The view keeps its state in more than one place, and the copies drift. For the value there is a private target field plus the two observables, highValue and lowValue. For the switch there is the targetSwitch field, the two switch observables, and the enabled flags handed to the inner view through setProgressLayout. Each entry point updates a different subset of these, so what the view reports depends on which one ran last.

The drag path shows it best. When the inner callback arrives with its first flag true, the code stores the number in target and passes it to the listener, but touches neither observable. getTarget reads only the observables. So a listener that is told about a new value and then asks the view for its target gets the old one, unless the layout happens to write the observable itself.

That matters because RangeSeekBarBindings uses the view in just this way: it registers a ValueListener on behalf of an InverseBindingListener and reads the value back through getTarget. The usual shape of such an adapter discards the int it is given and lets data binding pull the value, so a stale getTarget probably means a drag writes the old number back into the model.

Take a concrete run: setHigh(true), setTarget(24), then a drag to 26. Under the present lines, target becomes 26 and the listener receives 26, while highValue and lowValue stay at 24 and getTarget returns 24. Under the new lines both observables become 26 first, then the listener receives 26, and a getTarget call from inside that listener returns 26.

There is a second hole in the same block. The condition requires a non-null listener before anything is stored, so a drag made before anyone subscribes is dropped from the view's state altogether. Storing a value and announcing it are separate jobs. I want the first to happen on every drag and the second only when somebody is registered.

For the storing half I reuse setTarget instead of writing only the active side's observable. Its documented promise is that either side shows the value after setHigh switches sides, and a dragged value deserves the same promise. Once that is done, the private target field has no purpose: getTarget does not consult it, and keeping it would preserve exactly the second copy that caused the trouble. I prefer dropping it to making getTarget read it, because the observables are public and the layout or other code may set them directly, in which case a private field would be the stale one.

Writing observables from a drag raises the question of a loop. The layout will probably push the new number back into the inner view on its next binding pass. The comment above the callback says the inner view passes true on drags but not from setLow or setHigh, so that echo arrives with the first flag false and is ignored. ObservableInt also notifies only when its value really changes, so a model that answers by calling setTarget with the same number causes no further traffic. If the layout already writes the observable on a drag, the additional write is harmless for the same reason.

The switch has the mirror-image problem. setTargetSwitch updates the field and the observables, but its own comment admits that the inner view's enabled flags wait for the next setHigh call. With setHigh(true) followed by setTargetSwitch(true), the inner view has only been given setProgressLayout(false, false, false), so it stays disabled although highSwitch is already true. Under the new lines the second call also issues setProgressLayout(false, false, true), and the two agree.

The remedy could be to have setTargetSwitch simply call setHigh(high). That is short, but it rebuilds the inner layout every time the setter runs, even with an unchanged flag, and binding code may well call setters repeatedly while a thumb is moving. It would also treat the default low side as chosen before anybody has chosen it. I therefore separate the two duties, laying out the side and publishing the switch observables, and let each setter decide which it needs.

setHigh keeps doing both unconditionally, in the present order: layout first, then highSwitch, then lowSwitch. It passes the same arguments as now for either side. setTargetSwitch always publishes, and lays out only when the flag differs from the stored one and a side has been chosen. A small boolean, sideChosen, records the latter. Before the first setHigh the inner view is left alone, as it is today, and setHigh then picks the stored flag up. So either order of the two setters ends with the same picture.

One thing still has to be checked on a device: whether setProgressLayout preserves the thumb positions when it rebuilds. The existing setHigh path already depends on that whenever it runs after setTarget, so this is not a new kind of risk, but a switch toggle now takes that route as well. Limiting the rebuild to real changes keeps the exposure small, since repeated calls with the same flag never reach the inner view.

Nothing changes in any public signature, and ValueListener keeps its single method and its meaning: it hears about drags only, because setTarget itself never calls it. What a caller can notice is that highValue and lowValue now move during a drag, that getTarget agrees with the number just delivered, and that toggling the switch alters the bar at once. The comments that describe the old delays, or mention the dropped field, have to be corrected along with the behaviour.

A test should pin the drag order by registering a listener that calls getTarget and comparing the result with its argument, once for the high side and once for the low side. It should drag with no listener and expect getTarget to return the dragged number, then switch sides and expect the same answer. A callback with a false first flag must leave both the observables and the listener untouched. For the switch, it should check that a toggle after setHigh reaches the inner view, that repeating the same flag causes no second rebuild, and that setting the switch before the side gives the same enabled state as setting it afterwards.

@@ -2,8 +2,9 @@
  * Wraps a RangeSeekBarHDeviceView, inflated through a data-binding layout with this view as its
  * model, to edit one target value on either the low or the high thumb. The high flag picks the
  * side, and setProgressLayout shows only that thumb, with targetSwitch as its enabled state.
- * Values and switch states are public observables for the bound layout. Only user drags reach the
- * ValueListener.
+ * Values and switch states are public observables for the bound layout. They are the current state
+ * of the view: setters and user drags both write them. Only user drags reach the ValueListener,
+ * and the observables already hold the dragged value when it is called.
  */
 package com.jalmevel.control.view;
 
@@ -28,7 +29,9 @@
         void onChange(int value);
     }
 
-    private int target;
+    // False until the first setHigh call. Until then the inner view has not been laid out for a
+    // side, and a switch change must not do it.
+    private boolean sideChosen;
     public ObservableInt highValue = new ObservableInt(0);
     public ObservableInt lowValue = new ObservableInt(0);
     public ObservableBoolean highSwitch = new ObservableBoolean(false);
@@ -64,18 +67,13 @@
         rangeView.setStyle();
         rangeView.setTextColorAndBackgroundToWhite();
         // Only callbacks whose first flag is true are handled. The inner view passes true on drags
-        // but not from setLow or setHigh, so programmatic updates are not sent back out.
+        // but not from setLow or setHigh, so programmatic updates are not sent back out. That
+        // includes the layout pushing a dragged value back into the inner view.
         rangeView.setListener(new RangeSeekBar.Listener() {
             @Override
             public void onChange(boolean lowChange, boolean highChange, int low, int high) {
-                if (listener != null && lowChange) {
-                    if (TargetRangeSeekBarView.this.high) {
-                        target = high;
-                        listener.onChange(high);
-                    } else {
-                        target = low;
-                        listener.onChange(low);
-                    }
+                if (lowChange) {
+                    onDragged(TargetRangeSeekBarView.this.high ? high : low);
                 }
             }
 
@@ -87,7 +85,8 @@
     }
 
     /**
-     * Reads the observable for the active side, not the target field.
+     * Reads the observable for the active side, which holds the last value that was set or
+     * dragged.
      */
     public int getTarget() {
         return high ? highValue.get() : lowValue.get();
@@ -107,15 +106,9 @@
      */
     public void setHigh(boolean high) {
         this.high = high;
-        if (high) {
-            rangeView.setProgressLayout(false, false, targetSwitch);
-            highSwitch.set(targetSwitch);
-            lowSwitch.set(false);
-        } else {
-            rangeView.setProgressLayout(true, targetSwitch, false);
-            highSwitch.set(false);
-            lowSwitch.set(targetSwitch);
-        }
+        sideChosen = true;
+        layoutSide();
+        publishSwitch();
     }
 
     public void setListener(ValueListener listener) {
@@ -126,22 +119,51 @@
      * Writes both observables so either side shows the value after setHigh switches sides.
      */
     public void setTarget(int target) {
-        this.target = target;
         this.highValue.set(target);
         this.lowValue.set(target);
     }
 
     /**
-     * Only the observables change; the inner view's enabled flags update on the next setHigh call.
+     * Updates the observables, and rebuilds the inner layout when the flag really changes so that
+     * its enabled flags match at once. Before the first setHigh call only the observables change;
+     * setHigh then picks the flag up.
      */
     public void setTargetSwitch(boolean targetSwitch) {
+        boolean changed = this.targetSwitch != targetSwitch;
         this.targetSwitch = targetSwitch;
-        if (high) {
-            highSwitch.set(targetSwitch);
-            lowSwitch.set(false);
-        } else {
-            highSwitch.set(false);
-            lowSwitch.set(targetSwitch);
+        if (sideChosen && changed) {
+            layoutSide();
+        }
+        publishSwitch();
+    }
+
+    /**
+     * Stores the value before telling the listener, so a listener that calls getTarget reads the
+     * dragged value. It is stored even when nobody listens.
+     */
+    private void onDragged(int value) {
+        setTarget(value);
+        if (listener != null) {
+            listener.onChange(value);
         }
     }
+
+    /**
+     * Shows only the active side's thumb, enabled according to targetSwitch.
+     */
+    private void layoutSide() {
+        if (high) {
+            rangeView.setProgressLayout(false, false, targetSwitch);
+        } else {
+            rangeView.setProgressLayout(true, targetSwitch, false);
+        }
+    }
+
+    /**
+     * Copies targetSwitch into the active side's observable and clears the other side's.
+     */
+    private void publishSwitch() {
+        highSwitch.set(high && targetSwitch);
+        lowSwitch.set(!high && targetSwitch);
+    }
 }
